ApiModule gives no way to find out early that an API interface has a faulty endpoint declaration. With an ordinary Retrofit, every provider returns a client even if one of its methods is declared wrongly, and the mistake only appears when that method is first called, possibly on a rarely used screen. We want a test or a debug start-up to be able to check all the interfaces this module provides, without network traffic, and to learn about every faulty interface in one go. APIs that run on different Retrofit instances must be checkable separately. Existing providers must behave as before.

Each provider in ApiModule does one thing: it passes an interface class to retrofit.create and returns the proxy. The class comment already states the consequence. A type that is not an interface fails when its provider is called, but an error in a single endpoint declaration shows up on the first call of that endpoint, unless the Retrofit was built with eager validation. The module therefore documents a gap that it offers no help in closing.

The cause is how Retrofit works by default. Creating the proxy does not parse the annotations on the interface methods; parsing happens lazily, once per method, when the method is first invoked. A missing HTTP annotation, a path parameter with no matching placeholder, or a return type that no call adapter handles can all pass through a provider unnoticed. The failure then appears far from dependency injection, in whichever feature first uses that endpoint.

Take OrderApi with one method that lacks an HTTP annotation, and a Retrofit with default settings. Today provideOrderApi(retrofit) returns a proxy and nothing looks wrong until someone calls that method, which then throws IllegalArgumentException. With the new check, findInvalidApis(retrofit) returns a map with one entry, whose key is OrderApi::class.java and whose value is that kind of exception. If every interface is declared correctly, the result is an empty map.

The simplest alternative is to turn on eager validation for the Retrofit that the application uses. I decide against it for two reasons. Every start would pay for parsing all methods of each API it creates, and a faulty endpoint in a rarely used API would stop the whole client from being created in production. The providers also take whatever Retrofit they are given, and the file's comment makes a point of the module choosing none of its settings. Changing that inside the providers would alter what the existing callers get.

So the check works on a derived instance. Calling retrofit.newBuilder() carries over the base URL, converter factories, call adapter factories and HTTP client, and validateEagerly(true) changes only when methods are parsed. That matters because validity depends on the configuration: a response type is acceptable only if some converter accepts it. Validating against a bare Retrofit built for the purpose would report errors that the real one does not have. The instance passed in is not modified, so clients created from it stay lazy.

Creating a proxy on the derived instance makes Retrofit parse the methods of that interface at once, without sending a request. The proxy is then discarded. The check needs a configured Retrofit but no reachable server, which makes it suitable for a plain unit test as well as for a debug start-up.

I want all faulty interfaces reported together, so each create call has its own try block, and the loop goes on after a failure. If both OrderApi and TripRequestApi are wrong, the map holds two entries, whereas a plain loop over create would stop at OrderApi. Within one interface, Retrofit still stops at the first bad method, so one entry can hide a second mistake in the same interface. The function's comment says so, because someone who fixes one method should know to run the check again.

Only IllegalArgumentException is caught, because this is what Retrofit throws both for bad declarations and for a class that is not an interface. Anything else, such as a missing class at run time, is not a statement about the declaration and should propagate. I keep the exception object in the result instead of reducing it to a string, since its message names the offending method and its cause can explain a converter failure.

Returning a map rather than throwing leaves the reaction to the caller. A test can assert that the map is empty and print it on failure, while a debug build may prefer to show a warning. A LinkedHashMap keeps the entries in the order in which the interfaces were checked, so repeated runs over the same list report them in the same order.

The comment on the order providers says that OrderApi, OrderCobraApi and TripRequestApi can each be built on a different Retrofit. A check that always covered every interface with one instance would then validate some of them against the wrong converters. For that reason findInvalidApis takes the interfaces to check as a second parameter, which defaults to everything the module provides. A caller with two Retrofit instances calls it twice, for instance once with allApiTypes minus TripRequestApi and once with TripRequestApi alone. I extend that comment so that the consequence is stated where the separation is explained.

The default set has to come from somewhere. Reading the provider methods by reflection would never go out of date, but it would depend on method names or signatures, and a shrinker could remove unused providers and silently shorten the check. An explicit list of the 23 interfaces is easier to read and to reason about. Its weakness is that a new provider can be forgotten, so the comment on the first provider tells the maintainer to extend the list as well.

I make allApiTypes a computed property rather than a stored one. A stored list would load all 23 interface classes as soon as the module is constructed, and AppComponent2 creates an ApiModule as a field, so that cost would probably fall on application start. With a getter, the list is built only when the check or a caller asks for it. It also keeps the file's statement that there are no fields true. The @JvmOverloads annotation is there because the program also has Java code that uses this class, and Java callers should be able to omit the second argument too.

Nothing changes for existing users. The factories call the provider methods with a Retrofit, and those methods keep their names, parameters and bodies. The constructor still takes no arguments. The file comment needs a small correction, because it currently says that every method hands its interface class to retrofit.create, which from now on is true only of the providers.

A test should run the check with two small interfaces of its own, one valid and one with a method lacking an HTTP annotation, and expect exactly the faulty one as a key. Another should pass two faulty interfaces and expect both, which pins down that the loop continues. It is also worth asserting that an empty collection gives an empty map, and that the original Retrofit still creates a faulty interface without throwing afterwards. Finally, a test can compare allApiTypes with the return types of the methods that take a single Retrofit, so that a forgotten entry is caught in the build.

@@ -1,5 +1,6 @@
 /*
- * Turns a Retrofit instance into typed HTTP clients, one provider method per API interface. Every
+ * Turns a Retrofit instance into typed HTTP clients, one provider method per API interface, and can
+ * check the endpoint declarations of those interfaces before any endpoint is called. Every provider
  * method hands its interface class to retrofit.create, which returns a proxy whose calls go out
  * through that Retrofit's base URL, converters and HTTP client. The module picks none of those
  * itself, so whichever Retrofit the caller passes decides which server each API reaches. There are
@@ -37,11 +38,14 @@
  * Retrofit.create throws IllegalArgumentException when the class it gets is not an interface, so a
  * wrong API type fails when its provider is called, not at compile time; errors in single endpoint
  * declarations show up on their first call unless the Retrofit was built with eager validation.
+ * findInvalidApis brings both kinds of error forward: it looks for them in all interfaces at once,
+ * without sending a request and without making the providers themselves any stricter.
  */
 class ApiModule {
     /**
      * The return type is inferred from retrofit.create, so it is the interface type itself and not
-     * nullable; the same holds for every provider below.
+     * nullable; the same holds for every provider below. Whoever adds a provider also has to add
+     * its interface to allApiTypes, otherwise findInvalidApis leaves it out by default.
      */
     fun provideAccountApi(
         retrofit: Retrofit
@@ -107,7 +111,9 @@
 
     /**
      * OrderApi, OrderCobraApi and TripRequestApi share one package but have separate providers, so
-     * each can be built on a different Retrofit.
+     * each can be built on a different Retrofit. In that case each has to be checked against its
+     * own Retrofit too, by passing the matching interfaces to findInvalidApis, because converters
+     * and call adapters decide which declarations are valid.
      */
     fun provideOrderApi(
         retrofit: Retrofit
@@ -146,4 +152,65 @@
     fun provideWithdrawApi(
         retrofit: Retrofit
     ) = retrofit.create(WithdrawApi::class.java)
+
+    /**
+     * Every interface that has a provider in this module, in the order of the providers. The list
+     * is built on each access, so creating the module does not load all the interface classes.
+     */
+    val allApiTypes: List<Class<*>>
+        get() = listOf(
+            AccountApi::class.java,
+            AppSettingsApi::class.java,
+            AtlaxApi::class.java,
+            AuthApi::class.java,
+            BeneficiaryApi::class.java,
+            MessageApi::class.java,
+            ConfigurationApi::class.java,
+            DenariusWalletApi::class.java,
+            FoodApi::class.java,
+            GeneralRideApi::class.java,
+            InfoApi::class.java,
+            RealTimeStatusApi::class.java,
+            NormeDorApi::class.java,
+            NewsApi::class.java,
+            OrderApi::class.java,
+            OrderCobraApi::class.java,
+            RatingServiceApi::class.java,
+            RejectRideApi::class.java,
+            TrackableApi::class.java,
+            TransactionApi::class.java,
+            TransferApi::class.java,
+            TripRequestApi::class.java,
+            WithdrawApi::class.java
+        )
+
+    /**
+     * Checks the endpoint declarations of apiTypes against the converters and call adapters of
+     * retrofit and returns the faulty interfaces, each with the error Retrofit raised for it. The
+     * map is empty when all declarations are valid, and otherwise follows the order of apiTypes.
+     *
+     * The check runs on a copy of retrofit with eager validation, so retrofit itself is unchanged
+     * and no request is sent. Retrofit stops at the first faulty method of an interface; further
+     * mistakes in the same interface only show up once that one is fixed.
+     *
+     * It parses every method of every interface, so it is meant for tests and debug builds.
+     */
+    @JvmOverloads
+    fun findInvalidApis(
+        retrofit: Retrofit,
+        apiTypes: Collection<Class<*>> = allApiTypes
+    ): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val invalidApis = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        for (apiType in apiTypes) {
+            try {
+                eagerRetrofit.create(apiType)
+            } catch (e: IllegalArgumentException) {
+                invalidApis[apiType] = e
+            }
+        }
+        return invalidApis
+    }
 }
